Runners can only be untracked one at a time. To drop several, a caller has to repeat the whole removal for each chipcode, and the tracked list is read and saved again every time. If that stops halfway, only part of the selection is gone.

Please make it possible to remove several runners in one go, and likewise their checkpoint records. Matching and color release should work as they do for a single runner. For tracked runners, the caller should also learn how many entries were actually removed. The existing single removals must keep behaving exactly as they do today.

Saving already has bulk functions, since the header comment speaks of two that copy colors back onto the runners before writing. Removal has no counterpart. deleteRunner takes a single pid and deleteRunnerCheckpoint a single bib, so a screen that lets someone pick three runners and untrack them has to loop over the selection itself.

The cost of that loop shows in deleteRunner. Each call fetches the saved string, builds the list from it, walks it with an iterator and finishes with saveStringDataInPref, whether or not anything matched. Three selected runners therefore mean three full decodes and three full saves of the same list. Worse, the states in between are stored: if the loop ends early, the list on disk holds a selection that is only partly removed.

The part that ties each function to one runner is very small. It is the condition comparing runnerInfo.chipcode with pid or bib, ignoring case. Everything around it already copes with several removals in one pass, because the iterator runs on after a match. So I move each body into a function that takes a collection and ask whether any of its entries equals the chipcode. The single functions then hand over a one-element list. The alternative is a bulk function that calls deleteRunner in a loop, but that only moves the repeated reads and saves to another place and keeps the half-finished states.

I keep the comparison itself as it stands, including the nullable argument. A null pid can currently be compared with an entry's chipcode, and a one-element list holding null gives the same answer for the same entry. That is why the element type is String? and I do not filter nulls out. The consequence is worth stating in the comment: a null inside a selection also matches entries that have no chipcode. Callers with plain non-null strings can still pass their list, since Collection is covariant.

Take a stored list with chipcodes A1, b2 and C3, and a selection of a1 and B2. Today that takes two calls to deleteRunner. The first saves b2 and C3, the second reads that back and saves C3 alone. With the collection version there is one read, both entries match in the same pass, and the only list ever saved is the one with C3. The result is 2.

The count is there because the size of the selection does not tell a caller what happened. An entry of the selection may match nothing, and two stored entries may share a chipcode, so the numbers can differ either way. With A1 stored twice and a selection of a1 and Z9, both copies go and the answer is 2, although only one selected chipcode was found. The tracked list is also saved when nothing matched, so the save itself is no hint. I leave the single deleteRunner without a result, so existing callers see the same signature and nothing new to handle. The checkpoint version returns nothing either, as those records probably just accompany the runners.

Color release stays inside the loop, right before the entry is dropped, because the color is read from the entry itself. Every removed runner still gets its own unblockUsedRunnerColor call, with the same map name as before. That means the color map is probably still updated once per runner. Batching that would need support in RunnerColorUtility, and the gain I am after is in the tracked list, so I leave it alone. The checkpoint path releases no color now, and its bulk form must not start to.

The two functions differ in when they save, and I preserve that difference. The checkpoint code saves only when its deleted flag is set, so a selection with no match, or an empty one, leaves that storage untouched. The tracked list is always saved, and null is passed when it ends up empty or nothing was stored. An empty selection there simply saves the same runners again and returns 0. An early return for that case would be a small saving, but it would be a second rule beside the one the comment already describes, so I skip it. Those two comments need slightly different wording, since the code they describe now handles several chipcodes.

This does not make the two lists change together. A caller who wants both the runner entries and their checkpoint records gone still makes two calls with two keys, as the separate single functions require today. Joining them would force a decision about which keys belong together, and that is for the caller to know.

A test should pin down the mixed-case selection above, with C3 left, both colors released and 2 returned. It should also cover duplicates, a selection with no match on each path, with the checkpoint key not written, and removal of every runner, where null is passed to the save. Finally, deleteRunner and deleteRunnerCheckpoint with one chipcode should store what they store now.

@@ -4,7 +4,8 @@
  * ArrayList, and every write encodes the whole list again, so nothing is cached between calls.
  * Adding and deleting a runner also reserve and release a display color in a separate color map
  * under "SAVE_HASHMAP_FOR_RUNNERS". The two bulk save functions copy colors from that map back
- * onto the runners, matched by chipcode, before writing.
+ * onto the runners, matched by chipcode, before writing. The two bulk delete functions remove
+ * several chipcodes with one read of the list, and the single delete functions go through them.
  */
 package com.brimeria.marathon2014.common.response_data_tracking_and_search.util
 
@@ -139,6 +140,18 @@
      ctx: Context,
      bib: String?, key: String?
 ) {
+    deleteRunnerCheckpoints(ctx, listOf(bib), key)
+}
+
+ /**
+  * Removes the checkpoint records of several runners with one read and at most one write. A record
+  * goes when its chipcode equals any entry of bibs, ignoring case, so duplicates go too. An empty
+  * collection removes nothing. Like deleteRunnerCheckpoint, it releases no color.
+  */
+ fun deleteRunnerCheckpoints(
+     ctx: Context,
+     bibs: Collection<String?>, key: String?
+) {
     val gson = Gson()
     val arrayListType = object : TypeToken<ArrayList<RunnerInfo?>?>() {}.type
 
@@ -155,13 +168,13 @@
 
         while (iterator.hasNext()) {
             val runnerInfo = iterator.next()
-            if (runnerInfo.chipcode.equals(bib, ignoreCase = true)) {
+            if (bibs.any { bib -> runnerInfo.chipcode.equals(bib, ignoreCase = true) }) {
                 iterator.remove()
                 deleted = true;
             }
         }
     }
-    // The list is written back only after a removal, so a missing bib leaves storage untouched.
+    // The list is written back only after a removal, so unmatched bibs leave storage untouched.
     // Removing the last record saves the text "[]" rather than clearing the key.
     if (deleted) {
         val hashMapJson = gson.toJson(runnerInfoList)
@@ -175,6 +188,19 @@
   * stored color in the color map.
   */
  fun deleteRunner(ctx: Context, pid: String?, key: String?) {
+    deleteRunners(ctx, listOf(pid), key)
+}
+
+
+ /**
+  * Removes every runner whose chipcode equals any entry of pids, ignoring case, with one read and
+  * one write of the list, and frees each removed runner's stored color in the color map. A null in
+  * pids matches runners without a chipcode.
+  *
+  * Returns the number of entries removed. It can differ from the size of pids, because a chipcode
+  * may match nothing or may be stored more than once.
+  */
+ fun deleteRunners(ctx: Context, pids: Collection<String?>, key: String?): Int {
     val gson = Gson()
     val arrayListType = object : TypeToken<ArrayList<RunnerIndividual?>?>() {}.type
 
@@ -183,25 +209,29 @@
         arrayListType
     )
     var jsonStringSave: String? = null
+    var removedCount = 0
 
     if (runnerInfoList != null && !runnerInfoList.isEmpty()) {
         val iterator = runnerInfoList.iterator()
 
         while (iterator.hasNext()) {
             val runnerInfo = iterator.next()
-            if (runnerInfo.chipcode.equals(pid, ignoreCase = true)) {
+            if (pids.any { pid -> runnerInfo.chipcode.equals(pid, ignoreCase = true) }) {
                 // The color is read from the entry before the entry is dropped, so it must be
                 // released here and not after removal.
                 RunnerColorUtility.unblockUsedRunnerColor(ctx, "SAVE_HASHMAP_FOR_RUNNERS", runnerInfo.color)
                 iterator.remove()
-            }
-        }
-    }
-
-    // Unlike deleteRunnerCheckpoint, this always writes. When the list ends up empty or nothing
+                removedCount++
+            }
+        }
+    }
+
+    // Unlike deleteRunnerCheckpoints, this always writes. When the list ends up empty or nothing
     // was stored, null is passed as the value to save.
     if (runnerInfoList != null && !runnerInfoList.isEmpty()) jsonStringSave = gson.toJson(runnerInfoList)
     LibrarySharedPreferenceManager.saveStringDataInPref(ctx, key, jsonStringSave)
+
+    return removedCount
 }
 
 
